A REQUIRE_AD request can be built, but nothing turns one back into its fields. The Constants key layout, and the rule that the dialog keys are present only when the dialog is enabled, live only inside build(). Any code that needs to inspect, check or rebuild a request must copy both, and the builder's fields cannot even be read. Wanted: a public way to read a REQUIRE_AD Message, or its data Bundle, back into a builder whose fields can be queried. It should refuse a message of another kind.

Today the builder is write-only. Each setter stores a private field and returns this. build() copies the fields into a fresh Bundle under the Constants keys and wraps it in a Message obtained with what set to REQUIRE_AD. There is no getter, so once the fields are set the only way to see them again is to build the Message and dig through its Bundle by key.

That digging is where the trouble lies. The key mapping is spread over the putString and putInt calls in build(), and so is the conditional rule for the dialog keys: GS_AD_EXTRA_SHOW_DIALOG, GS_AD_EXTRA_DIALOG_TITLE and GS_AD_EXTRA_DIALOG_REASON_CONFIRM are written only when showDialog is true. Code that reads a REQUIRE_AD message, or a test that checks what GameSpaceSdk.enqueueMessage produced, has to repeat both the keys and that rule. If either copy drifts, the reader quietly gets nulls and zeros.

I want the inverse of build() in the same class, next to the code it mirrors. I will add a static fromMessage(Message) that checks the what value and hands the data to a static fromBundle(Bundle). fromBundle reads the six base keys with getString and getInt. It reads the dialog pair only when the show-dialog boolean is true, which is exactly the condition under which build() writes them. For the result to be usable, the builder also needs getters: getAdProtocal, getVideoType, getPid, getPkgName, getTaskId and getOrient for the base fields, and isShowDialog, getTitle and getReason for the dialog fields. I keep the existing spelling of the protocol name so the getter sits alongside setAdProtocal and the GS_AD_CLIENT_AD_PROTOCAL key.

I considered putting the parsing in a separate reader class, or adding a plain value object that both sides share. A separate class would hold a second copy of the key list away from build(), which brings back the drift problem. Returning the builder itself is simpler. The reconstructed object can be passed straight to enqueueMessage again or built again. The only new surface is the getters and the two factories.

Rejecting a message of another kind matters because Message objects come from a shared pool and carry whatever what they were given. A message whose what is not Constants.REQUIRE_AD is not a request at all, and reading it as one would yield a builder full of zeros and nulls that looks valid. So fromMessage throws IllegalArgumentException and puts the offending what in the text. fromBundle does no such check, since a Bundle carries no kind. It is for callers that already hold the data. Message.getData() creates an empty Bundle when none is set, so fromMessage never passes null on to fromBundle.

Absent keys need thought. Bundle.getString returns null and getInt returns 0 for a missing key, which matches what build() writes for unset fields: the build() doc notes that the six base keys are always written, as null or 0 when unset. So an unset field survives the round trip unchanged. For the boolean I pass an explicit default of false, to match the builder's own default.

The dialog pair has one case that is lossy by design. If a caller sets a title or reason without enabling the dialog, build() drops them, and fromMessage cannot recover them. The reconstructed builder then has null title and reason. I prefer that to inventing values. It keeps the invariant that building the reconstructed builder gives the same bundle as the original.

Two concrete cases. Take a builder with protocol "p", video type REWARD_VIDEO, pid 123, package "com.x", task 7 and orient 1, with the dialog left off but the title set to "t". Today build() gives a Message with what REQUIRE_AD and six entries, and the only way back to pid 123 is getData().getInt(Constants.GS_AD_CLIENT_PID). With the change, fromMessage on that Message returns a builder where getPid() is 123, getTaskId() is 7, getOrient() is 1, isShowDialog() is false and getTitle() is null. Building it again gives the same six entries. In the second case the same fields are set with setShowDialog(true), title "t" and reason "r". build() writes nine entries. fromMessage gives isShowDialog() true, getTitle() "t" and getReason() "r", and a rebuild gives the same nine entries.

Nothing existing changes behaviour. The setters, the key set, the entry counts and the what value of built messages stay as they are. The calls in GameSpaceSdk, which chain setAdProtocal, setVideoType, setShowDialog, setTitle, setReason, setPid and setPkgName, compile and produce the same Bundle. I only extend the comments. The class comment gains a sentence about reading a message back. The build() doc and the closing comment in build() note that fromMessage is the inverse and accepts only REQUIRE_AD, so the conditional rule is documented in both directions.

A test should pin down three things. First, fromMessage(build(b)) rebuilds to an equal bundle, both with the dialog off (six entries) and on (nine entries). Second, a title set without the dialog comes back as null. Third, a Message obtained with any other what makes fromMessage throw IllegalArgumentException. Another test could confirm that an empty Bundle passed to fromBundle yields null strings, zero ints and showDialog false.

@@ -2,7 +2,8 @@
  * Fluent builder for the REQUIRE_AD message sent to the ad service: each setter stores its field
  * and returns the builder, and build packs the fields into a Bundle under the Constants keys.
  * GameSpaceSdk.enqueueMessage fills pid, package, task and orientation before building. Callers
- * therefore set only the protocol, video type and dialog fields.
+ * therefore set only the protocol, video type and dialog fields. A built message can be read back
+ * into a builder with fromMessage, so readers of REQUIRE_AD need not repeat the key layout.
  */
 package com.selvavia.ad;
 
@@ -50,6 +51,30 @@
         return this;
     }
 
+    public String getAdProtocal() {
+        return adProtocal;
+    }
+
+    public String getVideoType() {
+        return videoType;
+    }
+
+    public int getPid() {
+        return pid;
+    }
+
+    public String getPkgName() {
+        return pkgName;
+    }
+
+    public int getTaskId() {
+        return taskId;
+    }
+
+    public int getOrient() {
+        return orient;
+    }
+
     public MessageBuilder setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
         return this;
@@ -65,10 +90,22 @@
         return this;
     }
 
+    public boolean isShowDialog() {
+        return showDialog;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
     /**
      * The six base keys are always written, as null or 0 when unset, and the dialog keys are added
      * only when showDialog is true. So require() yields six bundle entries and requireDialog()
-     * nine.
+     * nine. fromMessage is the inverse and follows the same rule for the dialog keys.
      */
     public Message build() {
         Bundle data = new Bundle();
@@ -84,9 +121,37 @@
             data.putString(Constants.GS_AD_EXTRA_DIALOG_REASON_CONFIRM, reason);
         }
         // The message has what set to REQUIRE_AD and no target or replyTo; GameSpaceSdk later
-        // sends it through the service Messenger.
+        // sends it through the service Messenger. fromMessage accepts only messages with this what.
         Message message = Message.obtain(null, Constants.REQUIRE_AD);
         message.setData(data);
         return message;
     }
+
+    /**
+     * Reads a REQUIRE_AD message back into a builder. Keys missing from the data come back as null
+     * or 0 and showDialog as false. Title and reason are read only when the show-dialog key is
+     * true, as build writes them only in that case.
+     */
+    public static MessageBuilder fromMessage(Message message) {
+        if (message.what != Constants.REQUIRE_AD) {
+            throw new IllegalArgumentException("Not a REQUIRE_AD message: " + message.what);
+        }
+        return fromBundle(message.getData());
+    }
+
+    public static MessageBuilder fromBundle(Bundle data) {
+        MessageBuilder builder = new MessageBuilder()
+                .setAdProtocal(data.getString(Constants.GS_AD_CLIENT_AD_PROTOCAL))
+                .setVideoType(data.getString(Constants.GS_AD_CLIENT_VIDEO_TYPE))
+                .setPid(data.getInt(Constants.GS_AD_CLIENT_PID))
+                .setPkgName(data.getString(Constants.GS_AD_CLIENT_PKG_NAME))
+                .setTaskId(data.getInt(Constants.GS_AD_CLIENT_TASK_ID))
+                .setOrient(data.getInt(Constants.GS_AD_CLIENT_ORIENT));
+        if (data.getBoolean(Constants.GS_AD_EXTRA_SHOW_DIALOG, false)) {
+            builder.setShowDialog(true)
+                    .setTitle(data.getString(Constants.GS_AD_EXTRA_DIALOG_TITLE))
+                    .setReason(data.getString(Constants.GS_AD_EXTRA_DIALOG_REASON_CONFIRM));
+        }
+        return builder;
+    }
 }
